Importing a GPX file always decodes its bytes as UTF-8, whatever the file says about itself. Files written by older devices and desktop tools often declare encoding="ISO-8859-1" or windows-1252, or are saved as UTF-16. In the first case accented track names such as Écrins come out with replacement characters. In the second the document is rejected as not GPX at all. Picked files should be read in the encoding their byte order mark or XML declaration gives, with UTF-8 kept as the default. Text handed directly to parseGpx should behave exactly as today.

Today inspect reads the whole stream into a byte array and turns it into text with new String(bytes, StandardCharsets.UTF_8) before calling parseGpx. parseGpx only ever sees a String. It builds the parser with setInput(new StringReader(text)), so the XML declaration's encoding attribute has no effect on how the bytes became characters. The decision is made once, in inspect, and it is always UTF-8.

That is right for the files this app writes itself. It is wrong for two families of real GPX files.

The first family is documents that declare a single-byte encoding. Take a declaration of encoding="ISO-8859-1" and a track name written as the byte 0xC9 followed by "crins". Decoded as UTF-8, 0xC9 starts a two-byte sequence. The next byte, 0x63, is not a continuation byte, so the decoder substitutes U+FFFD. trackName becomes "\uFFFDcrins" instead of "Écrins". The same damage hits the type element that becomes the category, and that category is what the massif grouping rests on.

The second family is UTF-16 files. With a little-endian byte order mark the bytes begin FF FE 3C 00 3F 00. UTF-8 decoding turns FF and FE into replacement characters and keeps every zero byte as U+0000. The parser then meets garbage before the declaration, and parseGpx throws IllegalArgumentException with "Not a GPX document". The file is simply refused.

I keep parseGpx's signature and behaviour untouched. GpxImportViewModel decodes on its own and passes a String, and the round-trip tests hand parseGpx text from EntryFormatter or from readText(). Moving encoding detection into parseGpx would mean guessing the bytes back from a String, which cannot be done. The fix therefore belongs where the bytes still exist: inspect, and a package-private decode(byte[]) beside it that a test can call directly, as parseTime already can.

The order of evidence follows the usual XML rule. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark is skipped by decoding from offset 3 or 2, so the text never begins with U+FEFF.

Next, a file with no mark can still betray UTF-16 through its first four bytes. "<?" written in UTF-16BE is 00 3C 00 3F, and in UTF-16LE it is 3C 00 3F 00.

Failing that, the declaration is read. In every ASCII-compatible encoding its characters are plain ASCII, so I decode a bounded head of the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. I only look inside it when it starts with "<?xml", and only up to the first "?>". There I find "encoding", the '=', any whitespace, and a value in single or double quotes. The name goes to Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException mean an unknown name, and that falls back to UTF-8 exactly as today.

A 256-byte head is enough. A real declaration is far shorter, and the bound keeps a huge file from being copied twice just to find a prolog.

One trap remains. A document whose bytes are ASCII-compatible might still declare encoding="UTF-16". That declaration cannot be true, because I just read it one byte per character. Decoding with it would pair bytes into CJK-looking characters and break parsing, where UTF-8 would have worked. Rather than keep a list of wide encodings to reject, I decode with the declared charset and keep the result only if it still starts with "<?xml". Otherwise I decode as UTF-8. This also covers any other declared charset that does not keep ASCII in place. The cost is one extra decode in a rare, broken case.

For the ISO-8859-1 example the new path finds no mark and no zero-byte pattern. The head starts with "<?xml", and the name ISO-8859-1 resolves. Decoding maps 0xC9 to 'É', the result still starts with "<?xml", and trackName becomes "Écrins".

For the UTF-16LE example the FF FE mark is seen first. Decoding from offset 2 with UTF_16LE gives clean text starting with "<?xml", which parseGpx handles like any other document. When that text still carries encoding="UTF-16" in its declaration, the parser probably ignores it, since it reads from a Reader. That is how it already treats the UTF-8 declarations it sees today, but it is worth covering with a test on the Android parser.

A UTF-8 file with or without a declaration comes out the same as before. Without a mark, pattern or usable declaration the fallback is new String(bytes, StandardCharsets.UTF_8), the very call inspect makes now. With a UTF-8 mark the only difference is that the U+FEFF is gone before parseGpx sees it, and parseGpx would have stripped it anyway. Empty input still becomes the empty string. A mark conflicting with the declaration, such as a UTF-8 mark plus encoding="ISO-8859-1", is resolved in favour of the mark. I do not try to recognise UTF-32; Java does not guarantee those charsets, and such GPX files are not something I expect to meet.

Nothing else in inspect changes. The display-name fallback still runs only when the parsed name is null, and a name that now decodes correctly simply stays non-null. parseGpx keeps its byte order mark check, because callers that decode on their own can still hand it a leading U+FEFF. Its comment, though, should no longer imply that every decoding path leaves the mark in place. The header comment says inspect decodes as UTF-8, which stops being the whole truth, so it needs rewording. The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Tests should pin each branch of decode. Cover the three byte order marks and the two zero-byte patterns. Cover declarations in both quote styles, with spaces around '='. Cover an unknown encoding name, and an ASCII file that falsely declares UTF-16 and must come out as UTF-8. One end-to-end case should feed an ISO-8859-1 document with "Écrins" in trk/name and trk/type through decode and parseGpx, and check both name and category.

@@ -1,6 +1,7 @@
 /*
  * Turns GPX into an InputDescriptor of name, category and points. inspect reads a uri's whole
- * stream into memory, decodes it as UTF-8 and hands it to parseGpx. When the document names
+ * stream into memory, decodes it by its byte order mark, else by the encoding its XML declaration
+ * names, else as UTF-8, and hands it to parseGpx. When the document names
  * nothing, inspect falls back to the file's display name without a .gpx ending. parseGpx walks the
  * pull-parser events once, keeping a stack of open element names so each name, type, ele and time
  * is judged by its parent, and it collects track and route points separately before choosing one
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -34,7 +38,8 @@
 
 /**
  * Reads GPX documents (1.0 and 1.1, as EntryFormatter writes them): the track name, its type as
- * the massif, and the track points (route points when the file has no track points).
+ * the massif, and the track points (route points when the file has no track points). Files read
+ * through inspect may be UTF-16 or use any encoding their XML declaration names.
  */
 public final class UriInspector {
     private UriInspector() {
@@ -60,7 +65,8 @@
             // Runs even when a read fails, so the stream is closed on every path.
             input.close();
         }
-        InputDescriptor descriptor = parseGpx(new String(bytes, StandardCharsets.UTF_8));
+        // The bytes are decoded as the file itself says; files that say nothing are read as UTF-8.
+        InputDescriptor descriptor = parseGpx(decode(bytes));
         // Only a nameless document takes the display name; category and points are copied into the
         // new descriptor.
         if (descriptor.name == null) {
@@ -79,8 +85,8 @@
 
     /** Parses GPX text; throws IllegalArgumentException when it is not well-formed XML. */
     public static InputDescriptor parseGpx(String text) {
-        // A leading byte order mark survives UTF-8 decoding as U+FEFF and would otherwise come
-        // before the XML declaration.
+        // inspect drops byte order marks while decoding, but text a caller decoded on its own as
+        // UTF-8 may still start with U+FEFF, which would otherwise come before the XML declaration.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
@@ -226,6 +232,96 @@
         }
     }
 
+    /**
+     * Decodes a GPX file's bytes: a byte order mark wins, then the zero bytes of UTF-16, then the
+     * encoding named in the XML declaration, then UTF-8. The text never starts with a byte order mark.
+     */
+    static String decode(byte[] bytes) {
+        // Byte order marks: EF BB BF for UTF-8, FE FF and FF FE for UTF-16; the mark itself is skipped.
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a mark, "<?" written in UTF-16 still shows its zero bytes.
+        if (hasPrefix(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(bytes, StandardCharsets.UTF_16BE);
+        }
+        if (hasPrefix(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(bytes, StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredCharset(bytes);
+        if (declared != null) {
+            String text = new String(bytes, declared);
+            // The declaration was just read one byte per character, so a declared encoding that
+            // does not keep ASCII in place (UTF-16 in a single-byte file) cannot be true and is
+            // ignored.
+            if (text.startsWith("<?xml")) {
+                return text;
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        // The declaration is ASCII in every ASCII-compatible encoding, so ISO-8859-1 reads it
+        // before the encoding is known; only a short head of the file is looked at.
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        if (at < 0) {
+            return null;
+        }
+        int equals = declaration.indexOf('=', at);
+        if (equals < 0) {
+            return null;
+        }
+        int open = equals + 1;
+        while (open < declaration.length() && Character.isWhitespace(declaration.charAt(open))) {
+            open++;
+        }
+        if (open >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(open);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = declaration.indexOf(quote, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(declaration.substring(open + 1, close).trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown encoding name leaves the file to the UTF-8 default.
+            return null;
+        }
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String displayName(Context context, Uri uri) {
         // A file uri has no provider to query, so its last path segment serves as the name.
         if ("file".equals(uri.getScheme())) {
